Printing a worksheet for an order element with no marker attribute (Clicked, SearchOrder, SelectOrder, SelectShipment) should be supported as a plain print request. Today its result is whatever an earlier print left behind, so the wizard can take the wrong step. It should end in plain Success or Failure.

The rule picks its transition from marker attributes and the status of the print call. In execute each marker has its own check, and Clicked is the one that yields plain "Failure"; when the print call comes back with a status of zero or more, the completion code does the same with "Success". Neither place has a branch for an element that carries no marker. Since transitionValue is static and starts as "Failure", such an element simply inherits the last value any instance stored.

Two inputs show the effect. Take an unmarked element on the very first run with a print status of 0: the present lines leave the initial "Failure" in place, although the print went through. Now take an unmarked element after a run that ended in "SuccessSelectShipment", with a status of -1: the value stays "SuccessSelectShipment", so a failed print is reported as a shipment success. With the new lines the first case gives "Success" and the second gives "Failure".

The plain values already exist for Clicked, so I reuse them as the starting point in both places and let the more specific markers override them, as they do now. A separate transition name for unmarked elements would need the wizard definition to know it, whereas plain Success and Failure are probably wired up already. Making the field an instance field would stop leakage between instances, but a reused instance would still carry its old value, and an unmarked success would still never be recorded. Setting the value on every run covers both, so the field can stay static. The Clicked check then has nothing left to decide, because its result equals the starting value.

Elements with a marker get the same values as before: SearchOrder alone still moves from "FailureSearchOrder" to its success form. The comment on the field describes the leftover value, so it has to change too. A test should run a marked element first and then an unmarked one, once with a negative status and once with zero, and should check that Clicked alone still gives the plain values.

@@ -25,8 +25,8 @@
 	private String formId = "com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.wizards.SOPRCVPrintOrderReceiptWizard";
 	private HashMap namespaceModelMap = new HashMap();
 	/**
-	 * Static, so the value is shared across all instances and keeps whatever the previous execute
-	 * left when no marker attribute matches.
+	 * Static, so the value is shared across all instances. Every execute starts it again from the
+	 * plain Failure value, which also serves elements that carry no marker attribute.
 	 */
 	private static String transitionValue = "Failure";
 	public SOPPrintOrderWorksheetWizardRule() {
@@ -37,9 +37,9 @@
 		
 		// Later checks override earlier ones, giving SelectShipment the highest precedence; with
 		// SearchOrder alone the value is FailureSearchOrder.
-		if(YRCXmlUtils.hasAttribute(ele, "Clicked")){
-			transitionValue= "Failure";//when the wizard page opens
-		}
+		// The plain value covers both the Clicked marker and an element without any marker, which
+		// is treated as a plain print request.
+		transitionValue = "Failure";//when the wizard page opens or no marker is set
 		if(YRCXmlUtils.hasAttribute(ele, "SearchOrder")){
 			transitionValue = "FailureSearchOrder";//when search button pressed
 		}
@@ -94,9 +94,9 @@
 			if (ctx.getInvokeAPIStatus() >= 0) {
 				if (ctx.getApiName().equals("PrintWorkSheetForOrder")) {
 					Element ele = (Element)namespaceModelMap.get("GetOrderList_Output");
-					if(YRCXmlUtils.hasAttribute(ele, "Clicked")){
-						transitionValue= "Success";//when the wizard page opens
-					}
+					// As in execute, the plain value covers Clicked and an element without any
+					// marker; the checks below replace it for the more specific markers.
+					transitionValue = "Success";//when the wizard page opens or no marker is set
 					if(YRCXmlUtils.hasAttribute(ele, "SearchOrder")){
 						transitionValue = "SuccessSearchOrder";//when search button pressed
 					}
